When a nested message fails to parse, ValueMessage can be left contradicting itself: valueCase still gives the old field number while value already holds a new, half-read message of another field. Sizing or writing that object afterwards can throw a ClassCastException or put the wrong content under the old number. A failed read of a different alternative should leave the previous number and value in place. The eight nested message alternatives should also stop being spelled out separately in parsing, sizing and writing, since those lists can drift apart. Successful parses and the encoded output must stay the same.

The class keeps its state in two public fields that only mean something together: valueCase says which field number is active, and value holds the object for it. Everything that sizes or writes the message trusts that pairing and casts value according to valueCase. So the most important property here is that the two never disagree, and the parsing code for nested messages does not guarantee it.

Each nested message branch in mergeFrom works in the same order. If valueCase is not already the field being read, it assigns a fresh message to value. It then calls readMessage on that object, and only afterwards does it set valueCase. The read sits between the two assignments, and it can throw, for instance on truncated input. When it does, value has already moved on and valueCase has not.

A concrete input shows it. Take the bytes 08 05 12 05: field 1 as a varint with value 5, then field 2 announcing a length of 5 with nothing behind it. After the first field, valueCase is 1 and value is the Integer 5. On the second, the present branch sees that valueCase is not 2, puts a new NanoMessage into value, and readMessage throws because the announced length runs past the end. The object is left with valueCase 1 and a NanoMessage in value. If anyone sizes or writes it, the branch for field 1 casts value to Integer and fails with a ClassCastException, some way from the real cause.

The quieter variant is worse. With 12 00 1A 05, field 2 arrives as an empty message, and then field 3 announces 5 bytes that are missing. Fields 2 and 3 both use NanoMessage, so the leftover state is valueCase 2 with the object that was created for field 3. No cast fails there. Had more of field 3 been present before the failure, its partial content could be written out under number 2 without complaint.

The remedy is to hold the target message in a local place until the read has succeeded, and only then store value and valueCase together. I put that in a small private method, mergeMessage, which takes the input, the field number and the message to read into. It calls readMessage first and makes the two assignments afterwards. On the first input, the exception still reaches the caller, but the object stays at valueCase 1 with the Integer 5. On the second, it stays at valueCase 2 with the empty message that was parsed for field 2.

I considered setting valueCase before the read instead, which would be a smaller reordering. That would keep the pair consistent in type, but it would announce a field that was never read completely and throw away a good earlier value. Catching the exception and restoring the old pair would work too, but it needs the same handling in eight branches and has to cover unchecked exceptions as well. Delaying the assignment needs no recovery at all.

The reuse rule has to survive. When the incoming field is already the active one, the present code reads into the existing object, so a repeated field 2 merges rather than replaces. Each branch therefore passes either the current value, cast to its own type, or a new instance, depending on whether valueCase already equals the field. That keeps the choice of type next to the tag it belongs to: NanoMessage for 2, 3, 4, 10 and 12, ModeMessage for 5, ProtoTimedPayload for 11 and SingleIntMessage for 13.

I prefer that to a central factory keyed by field number. A factory would return MessageNano, and the casts to the concrete types would disappear with it. Today, a value of the wrong message type under an active number is rejected by the cast before anything is read. With the conditional expression at each tag, the cast still happens, and it happens before the read, as now. A new object is also still created only when one is needed.

There is one limit to what this promises. If the active field repeats and the second occurrence fails, the existing message may already have absorbed part of it. The number and the object still belong together, so nothing is mislabelled, but the content is not rolled back. Undoing that would mean parsing into a separate copy and merging it, which costs more than the problem justifies and isn't needed for the mismatch I am fixing.

The other half of the work is the sizing and writing code. Both methods contain eight blocks for the message fields that differ only in the number, which appears once in the condition and once in the call. Since the condition has just established that valueCase equals that number, the call can pass valueCase itself. One branch per method is then enough, guarded by a shared private check, holdsMessage, that lists 2 to 5 and 10 to 13. A field added to one method but forgotten in the other would give a size that doesn't match the bytes written; with one list, the message fields can't diverge that way.

That check must be a plain list and not a default. It would be tempting to treat every number other than 1, 6 and 128 as a message, or to throw on numbers that are not known. Callers do assign numbers such as 8, 9, 40 and 41 to payload objects, and whether all of those payloads are of this class still has to be checked. In the present code a number outside the listed ones matches no branch, so no known field is sized or written for it. holdsMessage returns false for them, which keeps that result. Likewise, I do not use instanceof on value, because the number decides the encoding and a wrong object under a message number should still fail its cast.

The encoding itself does not move. Only one branch can match, because valueCase holds a single number, so folding the blocks for 10 to 13 into the earlier one has no effect on order. For valueCase 12, both versions end in computeMessageSize and writeMessage with 12 and the same object. The branches for 1, 6 and 128 stay separate, since they use their own integer and string calls, and unknown fields are still written after the active alternative.

Callers notice one thing only. After an exception from parsing, value no longer exposes the half-read message of a new alternative; it keeps what was there before. Code that depended on the leftover object would have had to read it under the wrong number, so I consider that very unlikely. The public fields keep their names and types, and the two new methods are private.

A test should pin down the failure first: parse 08 05 12 05, expect the protobuf exception, and assert valueCase 1 with Integer 5, then do the same for 12 00 1A 05 and assert that value is still the very object field 2 produced. An object that starts empty should come out of a failed read with valueCase 0 and a null value. Beyond that, a round trip for each of the eight message numbers should compare the computed size with the bytes written, a repeated field should keep the same instance, and an unlisted number such as 40 should still contribute nothing.

@@ -4,7 +4,9 @@
  * the input ends, and each known field replaces the current alternative. Unknown fields are kept
  * through storeUnknownField. writeTo writes only the active alternative, then the stored unknown
  * fields. computeSerializedSize adds up the same fields in the same way, so the two must be
- * changed together.
+ * changed together; holdsMessage lists the nested message alternatives for both of them. valueCase
+ * and value are only replaced as a pair, once a nested message has been read completely, so a
+ * failed read never leaves the number of one alternative next to the value of another.
  */
 package unnamed;
 
@@ -46,33 +48,13 @@
             size += CodedOutputByteBufferNano.computeUInt32Size(1, ((Integer) this.value).intValue());
         }
         // valueCase holds one number, so at most one of these branches adds to the size.
-        if (this.valueCase == 2) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, (MessageNano) this.value);
-        }
-        if (this.valueCase == 3) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, (MessageNano) this.value);
-        }
-        if (this.valueCase == 4) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, (MessageNano) this.value);
-        }
-        if (this.valueCase == 5) {
-            size += CodedOutputByteBufferNano.computeMessageSize(5, (MessageNano) this.value);
+        if (holdsMessage()) {
+            // For every nested message, valueCase is also the field number to size.
+            size += CodedOutputByteBufferNano.computeMessageSize(this.valueCase, (MessageNano) this.value);
         }
         if (this.valueCase == 6) {
             // Field 6 is sized as a signed int32, matching writeInt32 in writeTo.
             size += CodedOutputByteBufferNano.computeInt32Size(6, ((Integer) this.value).intValue());
-        }
-        if (this.valueCase == 10) {
-            size += CodedOutputByteBufferNano.computeMessageSize(10, (MessageNano) this.value);
-        }
-        if (this.valueCase == 11) {
-            size += CodedOutputByteBufferNano.computeMessageSize(11, (MessageNano) this.value);
-        }
-        if (this.valueCase == 12) {
-            size += CodedOutputByteBufferNano.computeMessageSize(12, (MessageNano) this.value);
-        }
-        if (this.valueCase == 13) {
-            size += CodedOutputByteBufferNano.computeMessageSize(13, (MessageNano) this.value);
         }
         // Field 128 needs a two-byte tag, since 128<<3|2 = 1026 does not fit in one varint byte.
         return this.valueCase == 128 ? size + CodedOutputByteBufferNano.computeStringSize(128, (String) this.value) : size;
@@ -97,35 +79,23 @@
                 case 18:
                     // If field 2 is already set, the existing message is reused, so a repeated
                     // field 2 merges into it; any other case is replaced by a fresh message.
-                    if (this.valueCase != 2) {
-                        this.value = new NanoMessage();
-                    }
-                    codedInputByteBufferNano.readMessage((NanoMessage) this.value);
-                    this.valueCase = 2;
+                    mergeMessage(codedInputByteBufferNano, 2,
+                            this.valueCase == 2 ? (NanoMessage) this.value : new NanoMessage());
                     continue;
                 case 26:
                     // Fields 3, 4, 10 and 12 also use NanoMessage and follow the same
                     // reuse-or-replace rule as field 2.
-                    if (this.valueCase != 3) {
-                        this.value = new NanoMessage();
-                    }
-                    codedInputByteBufferNano.readMessage((NanoMessage) this.value);
-                    this.valueCase = 3;
+                    mergeMessage(codedInputByteBufferNano, 3,
+                            this.valueCase == 3 ? (NanoMessage) this.value : new NanoMessage());
                     continue;
                 case 34:
-                    if (this.valueCase != 4) {
-                        this.value = new NanoMessage();
-                    }
-                    codedInputByteBufferNano.readMessage((NanoMessage) this.value);
-                    this.valueCase = 4;
+                    mergeMessage(codedInputByteBufferNano, 4,
+                            this.valueCase == 4 ? (NanoMessage) this.value : new NanoMessage());
                     continue;
                 case 42:
                     // Field 5 holds a ModeMessage instead of a NanoMessage.
-                    if (this.valueCase != 5) {
-                        this.value = new ModeMessage();
-                    }
-                    codedInputByteBufferNano.readMessage((ModeMessage) this.value);
-                    this.valueCase = 5;
+                    mergeMessage(codedInputByteBufferNano, 5,
+                            this.valueCase == 5 ? (ModeMessage) this.value : new ModeMessage());
                     continue;
                 case 48:
                     // Field 6 is read as an int32 and boxed, like field 1.
@@ -133,34 +103,22 @@
                     this.valueCase = 6;
                     continue;
                 case 82:
-                    if (this.valueCase != 10) {
-                        this.value = new NanoMessage();
-                    }
-                    codedInputByteBufferNano.readMessage((NanoMessage) this.value);
-                    this.valueCase = 10;
+                    mergeMessage(codedInputByteBufferNano, 10,
+                            this.valueCase == 10 ? (NanoMessage) this.value : new NanoMessage());
                     continue;
                 case 90:
-                    if (this.valueCase != 11) {
-                        // Field 11 holds a ProtoTimedPayload.
-                        this.value = new ProtoTimedPayload();
-                    }
-                    codedInputByteBufferNano.readMessage((ProtoTimedPayload) this.value);
-                    this.valueCase = 11;
+                    // Field 11 holds a ProtoTimedPayload.
+                    mergeMessage(codedInputByteBufferNano, 11,
+                            this.valueCase == 11 ? (ProtoTimedPayload) this.value : new ProtoTimedPayload());
                     continue;
                 case 98:
-                    if (this.valueCase != 12) {
-                        this.value = new NanoMessage();
-                    }
-                    codedInputByteBufferNano.readMessage((NanoMessage) this.value);
-                    this.valueCase = 12;
+                    mergeMessage(codedInputByteBufferNano, 12,
+                            this.valueCase == 12 ? (NanoMessage) this.value : new NanoMessage());
                     continue;
                 case 106:
-                    if (this.valueCase != 13) {
-                        // Field 13 holds a SingleIntMessage.
-                        this.value = new SingleIntMessage();
-                    }
-                    codedInputByteBufferNano.readMessage((SingleIntMessage) this.value);
-                    this.valueCase = 13;
+                    // Field 13 holds a SingleIntMessage.
+                    mergeMessage(codedInputByteBufferNano, 13,
+                            this.valueCase == 13 ? (SingleIntMessage) this.value : new SingleIntMessage());
                     continue;
                 case 1026:
                     // Field 128 is read as a UTF-8 string.
@@ -185,32 +143,11 @@
         if (this.valueCase == 1) {
             codedOutputByteBufferNano.writeUInt32(1, ((Integer) this.value).intValue());
         }
-        if (this.valueCase == 2) {
-            codedOutputByteBufferNano.writeMessage(2, (MessageNano) this.value);
-        }
-        if (this.valueCase == 3) {
-            codedOutputByteBufferNano.writeMessage(3, (MessageNano) this.value);
-        }
-        if (this.valueCase == 4) {
-            codedOutputByteBufferNano.writeMessage(4, (MessageNano) this.value);
-        }
-        if (this.valueCase == 5) {
-            codedOutputByteBufferNano.writeMessage(5, (MessageNano) this.value);
+        if (holdsMessage()) {
+            codedOutputByteBufferNano.writeMessage(this.valueCase, (MessageNano) this.value);
         }
         if (this.valueCase == 6) {
             codedOutputByteBufferNano.writeInt32(6, ((Integer) this.value).intValue());
-        }
-        if (this.valueCase == 10) {
-            codedOutputByteBufferNano.writeMessage(10, (MessageNano) this.value);
-        }
-        if (this.valueCase == 11) {
-            codedOutputByteBufferNano.writeMessage(11, (MessageNano) this.value);
-        }
-        if (this.valueCase == 12) {
-            codedOutputByteBufferNano.writeMessage(12, (MessageNano) this.value);
-        }
-        if (this.valueCase == 13) {
-            codedOutputByteBufferNano.writeMessage(13, (MessageNano) this.value);
         }
         if (this.valueCase == 128) {
             // Field 128 is written with the two-byte tag that computeSerializedSize counts.
@@ -219,4 +156,34 @@
         // Unknown fields are written last, after the active alternative.
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    /**
+     * Tells whether valueCase names one of the nested message alternatives. Numbers that are not
+     * known here give false, so they are neither sized nor written.
+     */
+    private boolean holdsMessage() {
+        switch (this.valueCase) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a nested message into the given object and then makes it the current alternative.
+     */
+    private void mergeMessage(CodedInputByteBufferNano codedInputByteBufferNano, int field, MessageNano message) throws IOException {
+        // The read can throw, so value and valueCase are only touched after it has succeeded.
+        codedInputByteBufferNano.readMessage(message);
+        this.value = message;
+        this.valueCase = (short) field;
+    }
 }
